Test params are all or nothing today. Every load clears each automation key that `test_params` does not mention, so a test that wants to change only the language midway must resend every other key or lose its setup. Please let a test ask for a partial update by putting `"merge_params": true` inside `test_params`. Keys that are present should then be applied as usual, with an empty string still clearing a key, and keys that are missing should keep their stored values, including when the same params are loaded again later. Without that setting, loading must behave as it does now.

`applyJsonParams` reads the parsed `test_params` object and walks all of `automationKeys`. For each key it takes `testParams.optString(key)`, and that call returns an empty string when the key is missing. The comment below it says that an empty value clears the stored key, the same as an absent key. So every load replaces the whole set, and the object has no means of saying that a missing key should be left alone.

That suits the start of a test, where a clean state is wanted. It is awkward in the middle of one. Suppose an earlier load stored `country` as `us` and `language` as `en`, and the test now writes `{"language": "es"}`. Under the present lines `language` becomes `es`, but `country` yields an empty string and its stored value is cleared. The test has to remember and resend everything it set before, only to change one value.

The cause is that `optString` folds two cases into one: a key sent as an empty string and a key not sent at all. `JSONObject.has` tells them apart. With a merge requested, I only visit the keys for which `has` is true. For `{"merge_params": true, "language": "es"}` that leaves `language` alone in the list, so it becomes `es`, and `country` stays `us` because nothing touches it.

I considered putting the option on the broadcast as an intent extra. The trouble is that the loader also runs when it is constructed, and that pass has no intent. If a test sent a partial `test_params` with such an extra and the app was then restarted, the constructor would read the same partial object as a full one and clear the keys that the merge had kept. With the setting inside `test_params`, both ways of loading see it and reach the same result. Applying the same merge twice also gives the same stored values as applying it once.

The other tempting route is to skip every empty value whenever a merge is requested. That would be a shorter condition, but a merging test could then never clear a key. With `has`, `{"merge_params": true, "country": ""}` still visits `country`, gets the empty string and clears it, which matches what an empty string means today. A JSON null is a different matter: the key counts as present and Android's `optString` gives the text `null`, so tests should send an empty string to clear a key. The merge does not alter that conversion.

The default has to stay as it is, because existing tests may rely on missing keys being cleared. `optBoolean` with a default of false gives that: when `merge_params` is absent, the new `keysToApply` returns `automationKeys` itself, in the same order, and the loop does what it did before. `optBoolean` also accepts the string `true`, which helps because test tooling may well write every value as a string. Anything it cannot read as a boolean counts as no merge.

Malformed input needs a thought as well. `readTestParams` turns it into an empty `JSONObject`, which holds no `merge_params`, so that load is a full one and clears every automation key, exactly as now. Even if the broken text contained the setting, it could not be honoured, because nothing was parsed. I extend the comment there to say so, since a reader might otherwise expect a merge to survive a typo in the JSON. When `test_params` is missing altogether, the `?.let` skips the block and nothing is removed, with or without this option.

`merge_params` does not belong in `automationKeys`. That list names app state that gets copied into preferences of its own, and nothing would read a stored copy of the setting. I keep it as a private constant in the companion object and read it only from the parsed object. The comment on the list says why it is left out, so that nobody adds it for completeness.

The rest of `applyParams` needs no new code, because `applyJsonParams` runs first and the reads after it go to the stored preferences. Keys kept by a merge are therefore picked up again along with the new ones. One consequence deserves a comment: a stored network speed or stack that the merge keeps is applied again on that load, although the test did not send it. I think that is right, since the stored values describe the state that the test asked for.

A test should first store two keys with a full load and then merge an object that holds only one of them, checking that the other survives. It should also pin that an empty string clears a key during a merge, that the same partial object without `merge_params` still clears the missing key, and that malformed text clears everything. Constructing a second loader over the merged preferences should leave them unchanged, because that is the case that decided where the setting lives.

@@ -20,10 +20,16 @@
 /**
  * Loads automation test parameters from shared preferences and applies them to the app state,
  * once when constructed and again whenever the automation prefs load broadcast is received.
+ *
+ * By default "test_params" describes the whole set of automation keys, so a key missing from it is
+ * cleared. Setting "merge_params" to true inside "test_params" limits the pass to the keys that are
+ * present and keeps the stored values of the others.
  */
 internal class TestParamsLoader(private val context: Context) {
     /**
-     * A list of keys configuring GLE app state
+     * A list of keys configuring GLE app state. Only these keys are copied from "test_params" into
+     * preferences of their own. [MERGE_PARAM] is left out on purpose, because it controls how the
+     * copy is done and is not app state.
      */
     private val automationKeys =
         listOf(
@@ -81,6 +87,14 @@
 
     companion object {
         private const val TAG = "nf_TestParamsLoader"
+
+        /**
+         * Optional boolean inside "test_params" that requests a partial update, e.g.
+         * {"merge_params": true, "language": "es"} changes the language and nothing else.
+         * It is part of the params rather than of the broadcast, so that the pass made at
+         * construction treats the same params the same way.
+         */
+        private const val MERGE_PARAM = "merge_params"
     }
 
     /**
@@ -128,7 +142,8 @@
             return null
         }
         // A malformed value gives an empty object, not null. applyJsonParams then removes every
-        // automation key, because optString returns "" for each missing key.
+        // automation key, because optString returns "" for each missing key. A merge cannot be
+        // requested this way, since the empty object has no MERGE_PARAM either.
         return try {
             JSONObject(testParams)
         } catch (e: JSONException) {
@@ -137,13 +152,32 @@
         }
     }
 
+    /**
+     * Picks the automation keys that this pass may write or clear.
+     *
+     * @param testParams the parsed "test_params" object
+     * @return every automation key, or only those present in testParams if a merge is requested
+     */
+    private fun keysToApply(testParams: JSONObject): List<String> {
+        // optBoolean also accepts the string "true". An absent or unreadable value means no merge.
+        if (!testParams.optBoolean(MERGE_PARAM, false)) {
+            return automationKeys
+        }
+        // Checks for presence, not for an empty value, so a key sent as "" is still cleared.
+        return automationKeys.filter { key -> testParams.has(key) }
+    }
+
+    /**
+     * Copies the automation keys from "test_params" into their own preferences.
+     */
     private fun applyJsonParams() {
         // When "test_params" is absent nothing is removed, so values stored by an earlier pass
         // stay in effect.
         readTestParams()?.let { testParams ->
-            automationKeys.forEach { key ->
+            keysToApply(testParams).forEach { key ->
                 val value = testParams.optString(key)
-                // An empty string value clears the stored key, the same as an absent key.
+                // An empty string value clears the stored key. So does an absent key, which only
+                // gets this far when no merge is requested.
                 // Non-string JSON values are stored in their string form, e.g. true becomes
                 // "true".
                 if (value.isEmpty()) {
@@ -161,6 +195,8 @@
      */
     fun applyParams() {
         // Must run first so the reads below see the values just copied out of "test_params".
+        // After a merge they also see the values kept from an earlier pass, so a kept network
+        // speed or stack is applied again.
         applyJsonParams()
 
         // An empty network speed or stack leaves the current setting alone. An empty country or
